Device types carry their protocol version only as free text, so every caller that needs to know whether a device type speaks a new enough protocol ends up comparing strings. Text comparison ranks 1.10 below 1.9 and treats 2 and 2.0 as different versions, which leads to wrong decisions about which devices support a feature. The device type result should answer version questions itself: order two protocol versions numerically, and say whether its own version meets a required minimum. Malformed versions should be rejected clearly, and the stored value and serialized form must stay exactly as they are.

The bean holds `protocolVersion` as a plain `String` with a plain getter and setter, and the header comment says the accessors store and return each field unchanged. That is right for a transport object that comes back from the service's add, gets, query and page calls. The trouble is what callers have to do with the value. The type exists so a caller can decide something about a device type, and the protocol version is the field most likely to drive that decision. Today the only tools on hand are `String.compareTo` and `equals`.

With `compareTo`, "1.10" against "1.9" matches on '1' and '.', then compares '1' with '9' and returns a negative number. So 1.10 looks older than 1.9. "2.0" against "2" is positive only because it is longer, so a device type at 2 would fail a check that requires 2.0. These are real misjudgements waiting to happen, and each caller would work around them in its own way.

I want the comparison to live on the bean itself, next to the field it interprets. That gives one definition of what a protocol version looks like, shared by everyone who gets a `DeviceTypeMainResult` from `DeviceTypeService` or from the extended query. A separate utility class would work too, but it would drift from the field's documentation. It would also need callers to know it exists. A method on the result is where someone holding a list from `query` will look.

I am keeping the accessors exactly as they are. I considered normalising the value in `setProtocolVersion`: trimming it, stripping a leading v, or storing it parsed. That would break the header's promise that fields are returned unchanged. It could also change what gets written back or serialized, which servers or stored data may rely on. So the raw string stays the single stored form and parsing happens on demand. I also add no instance field for a cached parse. The serialized form therefore stays the same, and `serialVersionUID` stays as it is. The only new field is a static separator constant, and static fields are not part of the serialized state.

A related concern is JSON or bean introspection. Frameworks usually map no-argument `getX` and `isX` methods to properties. If I added something like a no-argument accessor for the parsed version, the JSON output of every query would likely gain a new property. That is why every new public method takes an argument: `compareProtocolVersion(String)`, `isProtocolVersionAtLeast(String)` and the static `compareProtocolVersions(String, String)`. Bean introspection probably ignores them, so the output shape stays as it is today.

The version format I accept is the most conservative one the field's name suggests. It is dot-separated runs of ASCII digits, with surrounding blanks ignored and an optional single leading `v` or `V`. Missing trailing parts count as zero, so 1.2 equals 1.2.0. I check each character against '0'..'9' myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. I do not want "-1" or "+2" treated as versions. A part too large for an int still makes `parseInt` throw, and I turn that into the same `IllegalArgumentException` as every other format error. Callers then have one exception type to handle.

I split with a limit of -1 so empty parts are not silently dropped. Without it, "1.2." would split into two parts and pass as 1.2. With it, the trailing empty piece is caught and reported, and the same goes for "1..2" and ".5". A value of just "v" is empty once the prefix is stripped. It gets its own message saying the version has no numbers, rather than an index error later on.

The two public comparison methods behave differently on bad input, on purpose. `compareProtocolVersion` and the static `compareProtocolVersions` throw when either side is null, blank or malformed. A comparison that silently guessed would be worse than one that fails. `isProtocolVersionAtLeast` is the yes-or-no question callers will actually ask while filtering a list. For that question, a device type with no usable protocol version has not shown that it meets the requirement, so it answers false. The required version is supplied by the caller, though, and an invalid one is a programming error. So that argument is parsed first and still throws. This ordering matters: if I parsed the bean's own value first and caught its exception, a bad argument on a bean with a null version would be hidden behind a quiet false.

Comparison works part by part over the longer of the two arrays, using zero where one side is shorter. It returns -1, 0 or 1 rather than a difference, which avoids any overflow question between large parts. The static form also serves as a comparator body for callers that want to sort device types by protocol version. I leave wrapping it in a `Comparator` to them, because they must decide how to treat device types whose version is missing.

Here is how the two examples come out under the new code. `compareProtocolVersions("1.10", "1.9")` parses to [1, 10] and [1, 9]. The first part ties and 10 beats 9, so it returns 1. A device type whose `protocolVersion` is "2" answers `isProtocolVersionAtLeast("2.0")` by parsing [2] against [2, 0]. The missing part is treated as zero, the result is 0, and so it returns true where a text comparison would have said otherwise. A device type whose version was never set keeps `protocolVersion` null. It answers false to the same question, and its `compareProtocolVersion("1.0")` throws with a message saying the version is null.

Nothing the callers already do changes. `query` on both services still returns lists of this type with the same fields. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. I update the header comment and the field's documentation so they describe the accepted format and the new helpers, and I document the getter and setter to say the value is stored as given. `DeviceTypeDetailResult` repeats these fields, but it is probably not a subclass, so it will not gain the helpers. Extending it is a separate step.

Tests should pin down several things. They should check the numeric ordering (1.10 after 1.9), equality across trailing zeros (1.2 and 1.2.0), and the optional prefix in either case. They should check that blanks are trimmed, and that "", "v", "1..2", "1.2.", "1.-2", "+1", "1.a" and an over-long part are all rejected. They should also cover a null and a malformed own version making `isProtocolVersionAtLeast` return false. Finally, an invalid required version must still throw even when the bean's own version is null.

@@ -3,6 +3,9 @@
  * return each field unchanged. DeviceTypeService returns it from add, and returns lists or pages
  * of it from gets, query and page. DeviceTypeDetailResult repeats these fields and adds the
  * attribute list.
+ * The protocol version stays stored as the text it was given; compareProtocolVersion,
+ * isProtocolVersionAtLeast and compareProtocolVersions read it as dot-separated numbers so that
+ * callers can order and check versions without comparing them as text.
  */
 package cn.lansatec.client.device.type.result;
 
@@ -19,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 7805759108134438479L;
 	/**
+	 * Separator between the numeric parts of a protocol version such as 1.2.3, as a regular expression.
+	 */
+	private static final String PROTOCOL_VERSION_SEPARATOR = "\\.";
+	/**
 	 * 设备类型编码
 	 */
 	private String typeCode;
@@ -54,6 +61,9 @@
 	private String icon;
 	/**
 	 * 协议版本号 
+	 * <p>
+	 * Expected as dot-separated non-negative numbers, optionally prefixed with v or V, for example
+	 * 1.2 or V2.0.1. It is kept exactly as set and only parsed when versions are compared.
 	 */
 	private String protocolVersion;
 	/**
@@ -148,16 +158,59 @@
 	}
 
 
+	/**
+	 * Returns the protocol version exactly as it was set, without any normalisation.
+	 */
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
 
 
+	/**
+	 * Stores the protocol version as given; it is not checked or normalised here.
+	 */
 	public void setProtocolVersion(String protocolVersion) {
 		this.protocolVersion = protocolVersion;
 	}
 
 
+	/**
+	 * Compares the protocol version of this device type with the given version, part by part as
+	 * numbers rather than as text, so that 1.10 is newer than 1.9. Surrounding blanks and an
+	 * optional leading v or V are ignored, and missing trailing parts count as zero, so 1.2 and
+	 * 1.2.0 are equal.
+	 *
+	 * @param other the version to compare with
+	 * @return -1, 0 or 1 as this device type's protocol version is older than, equal to or newer
+	 *         than {@code other}
+	 * @throws IllegalArgumentException if either version is null, blank or not made of
+	 *         dot-separated non-negative numbers
+	 */
+	public int compareProtocolVersion(String other) {
+		return compareProtocolVersions(protocolVersion, other);
+	}
+
+
+	/**
+	 * Tells whether this device type speaks at least the given protocol version. A device type whose
+	 * own protocol version is null, blank or malformed does not meet any requirement.
+	 *
+	 * @param required the lowest acceptable version
+	 * @return true if this device type's protocol version is equal to or newer than {@code required}
+	 * @throws IllegalArgumentException if {@code required} is not a valid version
+	 */
+	public boolean isProtocolVersionAtLeast(String required) {
+		int[] wanted = parseProtocolVersion(required);
+		int[] own;
+		try {
+			own = parseProtocolVersion(protocolVersion);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return compareVersionParts(own, wanted) >= 0;
+	}
+
+
 	public Integer getProtocolType() {
 		return protocolType;
 	}
@@ -165,6 +218,18 @@
 
 	public void setProtocolType(Integer protocolType) {
 		this.protocolType = protocolType;
+	}
+
+
+	/**
+	 * Compares two protocol versions numerically, with the same rules as
+	 * {@link #compareProtocolVersion(String)}.
+	 *
+	 * @return -1, 0 or 1 as {@code first} is older than, equal to or newer than {@code second}
+	 * @throws IllegalArgumentException if either version is null, blank or malformed
+	 */
+	public static int compareProtocolVersions(String first, String second) {
+		return compareVersionParts(parseProtocolVersion(first), parseProtocolVersion(second));
 	}
 
 
@@ -180,5 +245,52 @@
 				+ protocolType + "]";
 	}
 
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+	private static int[] parseProtocolVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("protocol version is null");
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("protocol version has no numbers: '" + version + "'");
+		}
+		String[] pieces = text.split(PROTOCOL_VERSION_SEPARATOR, -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.isEmpty()) {
+				throw new IllegalArgumentException("protocol version has an empty part: '" + version + "'");
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("protocol version is not numeric: '" + version + "'");
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("protocol version part is too large: '" + version + "'", e);
+			}
+		}
+		return parts;
+	}
+
 	
 }
